The camera page tests only check the photo file for a single Lomo shot. The fish-eye test stops at the row's type and completed state, and the double-exposure tests only count rows. A row whose path leads to a missing or empty file would therefore pass. Please have the tests confirm that each of these ways of taking a photo leaves a JPEG at the path its row stores. Double exposure on the fish-eye lens, both a blended pair and a held shot, should be covered as well. Every existing check must stay.

A saved photo has two halves, the row in the image table and the file that the row's path names. In the Lomo shutter test both halves are checked: the path prefix is asserted, then the file is opened and its first two bytes are compared with 0xFF and 0xD8. The fish-eye test ends at `assertTrue(rows.get(0).isCompleted())`, and the double-exposure tests end at `assertEquals(1, rows.size())`, `assertEquals(2, rows.size())` and `assertEquals(4, rows.size())`. None of those lines opens a file.

That gap matters most for double exposure. A blended photo is made from two frames, and a held shot is saved when the toggle is turned off, so both probably reach the file writer by a different route than a plain shot does. If one of those routes inserts its row but fails to write the bitmap, the table looks right and the user gets a broken photo. A row count cannot tell these two outcomes apart.

Take a blended pair whose row stores a path at which no file exists. With the present lines `rows.size()` is 1, so `assertEquals(1, rows.size())` passes and the test is green. With the new lines the count is still compared with 1, and then `assertJpeg` fails on `photo.isFile()` with the message "no photo file at" followed by that path. A second example is a fish-eye shot that leaves an empty file. Today the type and completed checks pass, whereas the new check gets -1 from the first `in.read()` where it expects 255, and it fails with the path in the message.

The JPEG check already exists inline in the shutter test, so I move it into a helper, `assertJpeg(Image)`, instead of copying the try block into each test. The shutter test then calls the helper on the same row and still compares both marker bytes. I add an `isFile` assertion ahead of the stream. Without it a missing file would surface as a `FileNotFoundException` rather than as a failed assertion, and with several rows in play the path in the message tells me which photo is at fault.

For the tests that count rows I want one call that covers both halves, so `assertPhotos(int count)` compares `rows.size()` with the count and then runs `assertJpeg` on every row. It replaces the three bare count assertions, and the exact count is still asserted each time, so nothing is loosened. It walks the whole list because I do not want to rely on the order in which the query returns the rows. In the queued-saves test this means that the final call checks all 4 files, including those from the first half of that test, so no extra call is needed midway.

I considered putting the file check inside `settle` or into the wait for the rows, so that every test would get it for free. I decide against that, because those helpers are about timing, and a content failure reported from a wait would be confusing to read. An explicit assertion at the end of each scenario says what the scenario promises.

The fish-eye lens also needs a double-exposure case of its own. The new test sets the pager to index 1, then turns double exposure on and takes two shots, which should give 1 row. After that it turns the toggle on, takes one shot and turns the toggle off, which should bring the total to 2 rows. It uses `tap`, so queued main-looper work runs between the presses. It relies on the toggle switching itself off after a pair, and the icon assertion just above the blended count already pins that for the Lomo lens.

Two things I deliberately leave out of the new test. I do not assert the type of a blended fish-eye photo, because whether a blend takes the lens's type is decided in the application code and still has to be checked there. I also do not assert that all paths are different. Such a check would be useful, but it depends on how file names are built, possibly from a clock that stands still under Robolectric, and that needs to be looked at separately.

Timing should not become a new source of flakiness. The file is presumably written before its row is inserted, since the Lomo test already opens the file as soon as the row has arrived. In the double-exposure tests the check also comes after a further `settle`, so a late extra row would be caught by the count before any file is opened.

The check stays at the two-byte start marker. It proves that a file exists, is not empty and begins as a JPEG, but it does not prove that the image decodes or that two frames were really mixed. Comparing pixels would depend on how faithfully the test environment renders bitmaps, so I keep to the same standard that the Lomo shot already meets. No new import is needed, because `File`, `FileInputStream` and `InputStream` are already used by the inline block, and the helpers declare `throws Exception` as `settle` does.

@@ -223,11 +223,7 @@
         assertFalse(row.isCompleted());
         assertTrue(row.getPath(), row.getPath().startsWith(ImageRepository.filesDir + "/Pictures/LOMO/"));
         assertTrue(ImageRepository.filesDir.endsWith("/files"));
-        // The file must begin with the JPEG start-of-image marker, 0xFF then 0xD8.
-        try (InputStream in = new FileInputStream(new File(row.getPath()))) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertJpeg(row);
         // The view model keeps its SoundPool in a private field, so it is read by reflection to
         // check that the shutter sound was played.
         SoundPool sounds = (SoundPool) field(camera.getViewModel(), "soundPool");
@@ -259,6 +255,31 @@
         // Lomo ones.
         assertEquals("fish_eye", rows.get(0).getType());
         assertTrue(rows.get(0).isCompleted());
+        assertJpeg(rows.get(0));
+    }
+
+    /** Double exposure works on the fish-eye lens too: a pair and a held shot each leave a photo. */
+    @Test
+    public void fishEyeDoubleExposureSavesTheBlendedAndTheHeldShot() throws Exception {
+        launch(true);
+        binding.pager.setCurrentItem(1);
+        idle();
+        // Two shots with double exposure on are blended into the first photo.
+        tap(binding.ivDoubleExposure);
+        tap(binding.ivCapture);
+        tap(binding.ivCapture);
+        settle();
+        waitFor("the blended photo", () -> rows.size() == 1);
+
+        // The pair turned the toggle off, so this turns it on, shoots once and turns it off again,
+        // which saves the held frame as the second photo.
+        tap(binding.ivDoubleExposure);
+        tap(binding.ivCapture);
+        tap(binding.ivDoubleExposure);
+        settle();
+        waitFor("the held shot", () -> rows.size() == 2);
+        settle();
+        assertPhotos(2);
     }
 
     /** With double exposure two shots make one photo; turning it off with one shot held saves it. */
@@ -278,7 +299,7 @@
         assertIcon(R.drawable.selector_double_exposure_off, binding.ivDoubleExposure);
         // One more settle confirms that no extra row follows the blend.
         settle();
-        assertEquals(1, rows.size());
+        assertPhotos(1);
 
         // Turning it on, shooting once and turning it off saves the held frame as the second
         // photo, giving 2 rows.
@@ -288,7 +309,7 @@
         settle();
         waitFor("the held shot", () -> rows.size() == 2);
         settle();
-        assertEquals(2, rows.size());
+        assertPhotos(2);
     }
 
     /** A pair is kept while earlier saves wait: a plain shot first, or a held shot saved by turning it off. */
@@ -321,7 +342,7 @@
         settle();
         waitFor("the held and the blended photo", () -> rows.size() == 4);
         settle();
-        assertEquals(4, rows.size());
+        assertPhotos(4);
     }
 
     /** A tap, then the time a user takes before the next one. */
@@ -405,6 +426,27 @@
         assertEquals(expected, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /** The table holds exactly count photos, and the path of each one leads to a JPEG. */
+    private void assertPhotos(int count) throws Exception {
+        assertEquals(count, rows.size());
+        // Every row is checked, so nothing depends on the order the query returns them in.
+        for (Image row : rows) {
+            assertJpeg(row);
+        }
+    }
+
+    /** The row's path names an existing file that begins as a JPEG does. */
+    private static void assertJpeg(Image row) throws Exception {
+        File photo = new File(row.getPath());
+        // Asserted before opening, so a row without its file fails with the path in the message.
+        assertTrue("no photo file at " + photo, photo.isFile());
+        // The file must begin with the JPEG start-of-image marker, 0xFF then 0xD8.
+        try (InputStream in = new FileInputStream(photo)) {
+            assertEquals(photo.getPath(), 0xFF, in.read());
+            assertEquals(photo.getPath(), 0xD8, in.read());
+        }
+    }
+
     /** Lets the saves queued so far finish, however slow the machine, and their rows come back. */
     private static void settle() throws Exception {
         // Blocks until an empty task has run on the background executor and then on the IO
